The main-screen tests leave several behaviours half pinned. The comment in the navigation test claims monetization "stays selected" on page 3, yet profile was selected just before, so what page 3 really does is never stated or checked on its own. Bus-driven page changes are never checked against the bottom navigation. For messages, only dismissing one of two is covered, never a start where every message has been dismissed. For Back, only the full double-press exit is covered, never a single press. Please add cases for these so that regressions in the main screen show up.

The test class builds MainActivity from a logged-in intent and checks the pager, the bottom navigation, the Rx bus, server messages, Back and the SDKs. Each area has one or two tests, and in several of them the interesting edge sits just outside what is asserted.

The first weakness is in navigationAndPagerFollowEachOther. Just before the page-3 step the test calls pager.setCurrentItem(1) and asserts that action_profile is selected. It then calls pager.setCurrentItem(3) and asserts action_monetization. The comment says monetization "stays selected", but at that moment profile was selected. So the assertion already shows that page 3 moves the navigation to monetization, and the comment describes something else. I fix the comment so it says what the assertion proves: page 3 has no item of its own, and it selects monetization while the pager stays on 3.

That behaviour deserves its own case with a different starting point. In the new test I select action_skins through the navigation and check that the pager is on 0. Then I move the pager to 3 and expect action_monetization with the pager still on 3. Starting from skins rules out the reading that page 3 simply leaves the previous selection alone. Under that reading the result would be action_skins, while the current mapping gives action_monetization. I also select action_profile from page 3 and expect page 1. The existing tests never drive the profile item in the navigation-to-pager direction; only the pager-to-navigation direction is asserted for it.

I considered only rewriting the existing test. But it runs one long sequence where each step depends on the one before, and a separate test with its own starting state makes a failure easier to read. The old test keeps every assertion it has.

The second gap is the bus. busEventSelectsThePage posts an EventBus.IntHolder with count 3 and waits until the pager is on 3, and nothing looks at the navigation afterwards. A bus event moves the pager the same way pager.setCurrentItem does, so it should probably drive the navigation through the same page listener. The new test posts count 0 inside Screens.waitFor, because the screen subscribes on an io thread and the first posts may go unheard. When the pager reports 0 it expects action_skins. It then posts count 2 and expects action_monetization. Page selection in a ViewPager notifies its listeners inside setCurrentItem, so once getCurrentItem returns the target the navigation should already be updated, and no further wait is needed.

The third gap is messages. unseenMessagesShowUntilDismissed restarts the stub server with a second message, id 2, at the front of the seed's list. It dismisses only the latest dialog, the welcome one, and on the next start it checks that "Second note" comes back and the welcome text does not. Nothing covers the case where the user dismisses everything. A bug that always re-shows the last message, or that only records one dismissal per start, would pass today. The new test uses the same two-message seed, waits until both "Welcome! New packs are in the shop." and "Second note" are among messageTexts(), dismisses every shown dialog, resets ShadowDialog and starts the screen again. Because the success case is that nothing appears, there is nothing to wait for. I use the same approach as noMessagesRightAfterRegistration: sleep 1500 ms, idle the main looper and assert that messageTexts() equals List.of().

Two tests now need the two-message seed, so I move the LocalServer.restart call with its seed.replace into a private helper together with its comment. unseenMessagesShowUntilDismissed then calls that helper, and its server setup stays character for character the same. The helper declares throws Exception like the test methods around it, since restart is probably what made unseenMessagesShowUntilDismissed declare it.

Dismissing every dialog also gets a helper. It copies ShadowDialog.getShownDialogs() with List.copyOf before looping, so that any dialog the dismissal work might show cannot change the list during iteration. After each dismiss it idles the main looper, following the existing test's note that idling lets the work that follows a dismissal run. Dismissing one at a time with an idle after each mirrors a user closing the dialogs in turn. It also avoids depending on whether the screen records a dismissal synchronously.

One edge case in the message test is timing on the first start. The existing test waits for the welcome text and then asserts "Second note" right away, which means both dialogs are shown together, not one after the other. I still wait for both with containsAll, so a slower second dialog cannot make the dismissal loop miss it. If the loop missed one, the final empty-list assertion would fail for the wrong reason.

The fourth gap is Back. backTwiceWithinTheWindowEndsTheApp presses once, idles 1900 ms, presses again, idles 1500 ms and presses a third time. That brackets the window between 1500 and 1900 ms and checks the kill. It never checks that a single press with no follow-up leaves the process alone, or that a late press warns again. A screen that killed the process from a delayed callback after the first press would pass today, because the only wasKilled check before the kill comes right after the second press. In the new test I press once and assert the toast text and a ShadowToast.shownToastCount() of 1. I then idle the full 1900 ms and assert that the process was not killed. A second press after that is outside the window, so it should show the warning again. The toast count goes to 2 and the process still lives.

Here are concrete values. Under the present tests, a bug that kills the process 1000 ms after any first Back passes, because the next check after the first press comes 1900 ms later, after a second press that legitimately only warns, and that check already finds the process killed... actually it does not pass: wasKilled is asserted false after the second press, so such a bug fails there. The real hole is different. The present tests never assert how many toasts appear. A screen that stopped warning on a press outside the window but still avoided the kill would pass, because getTextOfLatestToast still returns the first toast's text. The new count of 2 after the late press catches that.

For the navigation case the value is clear. With skins selected, pager.setCurrentItem(3) yields action_monetization today. A change to "leave the selection as it is" would yield action_skins, and the new test would notice it. The old test starts from profile and would catch it too, but its comment hid that this was the behaviour being pinned.

Finally, the class comment at the top lists what the tests cover. I extend it to name the page without a navigation item, the bus moving the navigation, a start with every message dismissed, and a lone Back that only warns. No existing assertion is dropped or loosened, and no new import is needed: Dialog, BottomNavigationView, ShadowToast, List and Duration are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity after a login, building it each time from the intent
  * ValidateActivityTest.loggedIn returns. The tests cover the four-page pager and its two-way link
- * with the bottom navigation, and page selection through the activity's Rx bus. They also cover
- * server messages shown as dialogs and not shown again once dismissed, the double-Back exit
- * window, and the user id handed to the offerwall and ad SDKs. Background work runs on Rx threads,
+ * with the bottom navigation, including the page that has no navigation item of its own, and page
+ * selection through the activity's Rx bus, which moves the navigation as well. They also cover
+ * server messages shown as dialogs and not shown again once dismissed, down to a start with every
+ * message dismissed, the double-Back exit window and a lone Back that only warns, and the user id
+ * handed to the offerwall and ad SDKs. Background work runs on Rx threads,
  * so results are awaited with Screens.waitFor or by idling the main looper.
  */
 package com.jalratix.app;
@@ -71,6 +73,26 @@
                 .filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Restarts the stub server with a second message with id 2 at the front of the seed's list; its
+     * HTML is rendered, so the shown text loses the tags.
+     */
+    private static void restartWithSecondMessage() throws Exception {
+        LocalServer.restart(seed -> seed.replace("\"messages\": [", "\"messages\": [{\"id\": 2, \"text\": \"Second <i>note</i>\"},"));
+    }
+
+    /**
+     * Dismisses every dialog shown so far, one at a time, idling after each so the work that follows
+     * a dismissal runs before the next one. The list is copied first so nothing shown meanwhile
+     * changes it under the loop.
+     */
+    private static void dismissShownDialogs() {
+        for (Dialog dialog : List.copyOf(ShadowDialog.getShownDialogs())) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pagerHoldsTheTabsAndOpensOnProfile() {
         MainActivity main = main(ValidateActivityTest.loggedIn("alice@example.com")).get();
@@ -98,13 +120,30 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(R.id.action_profile, navigation.getSelectedItemId());
-        // Page 3 has no navigation item of its own, so monetization stays selected while the pager
-        // stays on 3.
+        // Page 3 has no navigation item of its own; it selects monetization even though profile was
+        // selected, and the pager stays on 3.
         pager.setCurrentItem(3);
         assertEquals(R.id.action_monetization, navigation.getSelectedItemId());
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(R.id.action_skins, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void pageWithoutAnItemSelectsMonetization() {
+        MainActivity main = main(ValidateActivityTest.loggedIn("alice@example.com")).get();
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigationMenu);
+        navigation.setSelectedItemId(R.id.action_skins);
+        assertEquals(0, pager.getCurrentItem());
+        // Starting from skins shows that page 3 selects monetization itself rather than keeping
+        // whatever was selected before.
+        pager.setCurrentItem(3);
+        assertEquals(R.id.action_monetization, navigation.getSelectedItemId());
+        assertEquals(3, pager.getCurrentItem());
+        // Profile in the navigation takes the pager from page 3 back to page 1.
+        navigation.setSelectedItemId(R.id.action_profile);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -124,10 +163,31 @@
     }
 
     @Test
+    public void busEventMovesTheNavigationToo() {
+        MainActivity main = main(ValidateActivityTest.loggedIn("alice@example.com")).get();
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigationMenu);
+        EventBus.IntHolder skins = new EventBus.IntHolder();
+        skins.count = 0;
+        // As above, post until the screen listens; the navigation is updated when the page is
+        // selected, so it can be checked as soon as the pager has moved.
+        Screens.waitFor(() -> {
+            main.rxBus.post(skins);
+            return pager.getCurrentItem() == 0;
+        });
+        assertEquals(R.id.action_skins, navigation.getSelectedItemId());
+        EventBus.IntHolder monetization = new EventBus.IntHolder();
+        monetization.count = 2;
+        Screens.waitFor(() -> {
+            main.rxBus.post(monetization);
+            return pager.getCurrentItem() == 2;
+        });
+        assertEquals(R.id.action_monetization, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void unseenMessagesShowUntilDismissed() throws Exception {
-        // Puts a second message with id 2 at the front of the seed's list; its HTML is rendered,
-        // so the shown text loses the tags.
-        LocalServer.restart(seed -> seed.replace("\"messages\": [", "\"messages\": [{\"id\": 2, \"text\": \"Second <i>note</i>\"},"));
+        restartWithSecondMessage();
         Intent intent = ValidateActivityTest.loggedIn("alice@example.com");
         main(intent);
         Screens.waitFor(() -> messageTexts().contains("Welcome! New packs are in the shop."));
@@ -147,6 +207,24 @@
     }
 
     @Test
+    public void dismissingEveryMessageLeavesNoneForTheNextStart() throws Exception {
+        restartWithSecondMessage();
+        Intent intent = ValidateActivityTest.loggedIn("alice@example.com");
+        main(intent);
+        // Both dialogs must be up before the dismissals, or one could be missed and come back.
+        Screens.waitFor(() -> messageTexts().containsAll(List.of("Welcome! New packs are in the shop.", "Second note")));
+        dismissShownDialogs();
+
+        ShadowDialog.reset();
+        main(intent);
+        // With every message dismissed there is nothing to wait for, so a fixed 1.5 s sleep gives
+        // any message dialog time to appear before the list is checked empty.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), messageTexts());
+    }
+
+    @Test
     public void noMessagesRightAfterRegistration() throws Exception {
         main(ValidateActivityTest.loggedIn("alice@example.com").putExtra("register", true));
         // There is nothing to wait for, so a fixed 1.5 s sleep gives any message dialog time to
@@ -171,6 +249,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aLoneBackOnlyWarns() {
+        MainActivity main = main(ValidateActivityTest.loggedIn("alice@example.com")).get();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.main_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Letting the whole window pass without a second press never kills the process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A press after the window has passed warns again with a toast of its own.
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
